The envelope round-trip test only checks that the same keys come back. A start time or failure that arrives empty or altered would still pass. The test should also confirm that both values survive the trip, since the receiver needs the content as well as the names.

The test puts a `GregorianCalendar` under STARTED and a `LogException` around an `IOException` under FAILURE, sends the envelope through `posted`, and compares `getData().keySet()` on both sides. That proves the reader does not reject the envelope and that no key is lost, but it says nothing about what sits under the keys. The comment there admits that only the key sets are compared.

Suppose FAILURE came back as null. Both key sets would still hold STARTED and FAILURE, so the present assertion passes. With the new lines, `causes` gives at least one entry for the exception that was sent and an empty list for null, so the comparison fails. Likewise, a calendar that came back set to another moment passes today and fails once the STARTED values are compared.

The calendar can go straight into `assertEquals`, because `GregorianCalendar` compares by value. Comparing the whole data maps would be shorter, but exceptions normally inherit identity equality, so a deserialized `LogException` would probably never equal the one sent. I therefore reduce each failure to a list with the class name and message of every throwable in its cause chain. Checking only the outermost message would say nothing directly about the wrapped `IOException`. `LogException` probably keeps it as its cause; if it does not, the lists still compare whatever chain the sent object has. Stack traces stay out, since the text is what identifies the failure here.

I read the envelope once into a local variable, so all three assertions look at the same result. The key set check stays, because it also catches an extra key that the value checks would miss. The File case that follows keeps its own round trip and its expected `InvalidClassException`. The comment about comparing only key sets becomes untrue, so it has to describe the value checks instead.

@@ -102,13 +102,27 @@
 		DataEnvelope envelope = new DataEnvelope(new ObjectMetaData("JOBDETAILS", 1, 11, "1", 2, "localhost", null));
 		envelope.addData("STARTED", new GregorianCalendar());
 		envelope.addData("FAILURE", new LogException(new IOException("Connection refused")));
-		// Only the key sets are compared: a calendar and an exception wrapped in LogException both
-		// come back from the reader.
-		assertEquals(envelope.getData().keySet(), posted(envelope).getData().keySet());
+		// A calendar and an exception wrapped in LogException both come back from the reader with
+		// their content. The calendar compares by value, the exception by what causes() lists.
+		DataEnvelope received = posted(envelope);
+		assertEquals(envelope.getData().keySet(), received.getData().keySet());
+		assertEquals(envelope.getData().get("STARTED"), received.getData().get("STARTED"));
+		assertEquals(causes(envelope.getData().get("FAILURE")), causes(received.getData().get("FAILURE")));
 		// A File is outside what the reader accepts, so the same round trip now fails with
 		// InvalidClassException.
 		envelope.addData("FOLDER", new File("jobs"));
 		assertThrows(InvalidClassException.class, () -> posted(envelope));
+	}
+
+	/**
+	 * The class and message of a failure and of each of its causes, outermost first. Empty for null,
+	 * so a failure that got lost does not match one that was sent.
+	 */
+	private static List<String> causes(Object failure) {
+		List<String> causes = new ArrayList<String>();
+		for (Throwable cause = (Throwable) failure; cause != null; cause = cause.getCause())
+			causes.add(cause.getClass().getName() + ": " + cause.getMessage());
+		return causes;
 	}
 
 	/** The envelope as the receiver reads what DataSenders posts: its serialized length, then its bytes. */
